The show and notify helpers in the dialog utility only work when called on the main thread, unlike inputString and simpleShow. A call from a positioning or permission callback that runs on a worker thread fails instead of showing a dialog. Separately, every helper can be reached after its activity has started finishing, and showing a dialog then crashes with a bad window token. Every helper should be safe to call from any thread. A call that arrives after the activity is finishing or destroyed should be quietly dropped rather than taking the app down.

The class has five public helpers, and they treat threads differently. inputString and simpleShow wrap all their work in activity.runOnUiThread, so a caller on any thread ends up building the AlertDialog on the main thread. The Context-based show, the Activity-based show and notify do not. They call new AlertDialog.Builder, builder.create(), findViewById, setText and dialog.show() directly on whatever thread the caller is on. The file header even says this: it presents the runOnUiThread path as the reason inputString and simpleShow "can be called from any thread", which implies the other three cannot.

Android requires a dialog to be created and shown on the main thread. On a plain worker thread, creating the dialog throws because the creating thread has no looper. On a looper thread that is not the main one, the window and its views belong to the wrong thread. The callers of show include the map screen, which shows an acknowledge dialog and an "unreliable data" message, and the permission checks. Both probably react to positioning or permission callbacks, and those can arrive off the main thread. So the three non-posting helpers are a crash waiting for the first caller that is not on the UI thread.

The second weakness is already acknowledged in a comment in inputString. When the call comes from another thread, the Runnable is posted, and the surrounding try/catch only covers the posting. By the time the posted work runs, the activity may already be finishing. dialog.show() on a finishing or destroyed activity throws a bad-token exception, and nothing catches it because it happens inside the posted Runnable. Once show and notify also hand work over to the main thread, they pick up the same gap. The two problems therefore belong together. A helper that defers its work has to check, when the work finally runs, that there is still a window to attach to.

I considered wrapping each body in a Runnable the way inputString does. That would re-indent about seventy lines of show and similar blocks in the other two methods, for no change in logic. The Context overloads also have no runOnUiThread to call, because a Context is not necessarily an Activity. A smaller and clearer approach is a guard at the top of each of the three methods. If the current thread is not the main thread, post a Runnable to the main looper that calls the same public method again with the same arguments, and return. On the main thread the guard passes and the existing body runs unchanged. There is one code path, the body is untouched, and the posted call passes through the same checks as a direct one.

Three small private helpers support this. isMainThread compares Looper.myLooper() with Looper.getMainLooper(). On a thread without a looper, myLooper() returns null, which never equals the main looper, so that case is posted as well. postToMainThread posts the task on a new Handler bound to the main looper. Creating one per call is cheap and avoids holding a static handler. canShowOn returns false for an Activity that isFinishing(), and also for one that isDestroyed(). isDestroyed only exists from API 17, so I gate it on Build.VERSION.SDK_INT against JELLY_BEAN_MR1 instead of suppressing the lint warning. A Context that is not an Activity returns true, which leaves such callers to the platform exactly as today.

The recursive call inside the anonymous Runnable needs care. For show, an unqualified call would resolve fine, but notify would not. Inside an anonymous class, the name notify first finds Object.notify() inherited by the Runnable, and overload resolution then fails on the five arguments. I therefore qualify all three calls as CalvitiaDialog.show and CalvitiaDialog.notify. The parameters are effectively final, and inputString already relies on that for activity and isDismissibleByUser inside its Runnable, so the signatures stay as they are. That matters because callers bind to these exact overloads.

In inputString and simpleShow, the thread handling is already right, so those two only get the canShowOn(activity) check as the first statement of run(). When they are called on the main thread, runOnUiThread runs the Runnable inline, and the check simply stops a show on an activity that is already finishing. When they are called from another thread, the check runs at the moment that matters, just before the builder is used.

Take the map screen calling show(parentActivity, message, ackText, "", …) from a worker thread with no looper. Today, create fails on that thread and the exception reaches the caller. With the guard, isMainThread() is false, so the call is posted and returns at once. On the main thread, CalvitiaDialog.show runs again, canShowOn passes for a live activity, and the dialog appears with a single acknowledge button, because "" still hides the negative button and its separator. Now take the feedback screen calling show(mContext, …, false, listener) while its activity is finishing. Today, dialog.show() throws a bad-token exception. Afterwards, canShowOn returns false and the method returns before building anything.

Dropping a call has a visible consequence: the listener is never called, neither OnPositiveClick nor OnNegativeClick nor onDismiss, because no dialog exists. The header has to say so. I think that is the right outcome. The only alternative today is a crash, and a listener for a screen that is going away has nothing useful to do anyway. It is still a change callers could notice, so it belongs in the class comment.

Ordering is preserved. Posts to the main looper run in FIFO order, so two calls from the same worker thread still show their dialogs in the order they were made. The return value stays void, so no caller relies on the dialog existing when show returns. A background caller simply gets its dialog a moment later instead of an exception. One subtle shift is that argument errors in the Context show now surface on the main thread for background callers. An example is a null negativeButtonText, which still fails on isEmpty. That was never valid input, and the existing comment says the argument must be non-null.

Some comments need updating. The header's thread sentence now applies to every helper, and it has to mention the dropped-call behaviour. The comment above the isShowing guard in the Context show says the dialog "is shown on every call", which is no longer true once early returns exist. It should say the dialog is shown whenever the call gets that far. The comment in inputString about the catch only covering the posting remains accurate, since the new check is what covers the deferred part. New imports are needed for android.os.Build, Handler and Looper.

A test under Robolectric should cover both halves. First, call each of show, the Activity show and notify from a background thread. Assert that no exception reaches the caller, that no dialog exists before the main looper is idled, and that the latest dialog is showing with the given message afterwards. Second, finish the activity and call every helper, from the main thread and from a background thread, then assert that no dialog is showing and that the mock listener received no callbacks. A third case should post two show calls from one worker thread and confirm that their dialogs are created in call order.

@@ -6,8 +6,10 @@
  * where cancelling is allowed, a cancel listener into the caller's listener, then shows the
  * dialog. The Context-based show and notify hand the created Dialog to the listener without
  * dismissing it, so closing it is up to the listener; the other helpers dismiss on their own
- * button presses. inputString and simpleShow do their work through the activity's runOnUiThread,
- * so they can be called from any thread.
+ * button presses. Every helper can be called from any thread: inputString and simpleShow do their
+ * work through the activity's runOnUiThread, and the others hand a call made off the main thread
+ * over to it and return at once. A dialog whose activity is already finishing or destroyed by the
+ * time it would be shown is dropped, without showing anything and without calling the listener.
  */
 package com.calvitia.positioning.util;
 
@@ -17,6 +19,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,21 @@
      */
     public static void show(Context context, String message, String positiveButtonText, String negativeButtonText, boolean isDismissibleByUser, final DialogListener listener)
     {
+        // Dialogs may only be built and shown on the main thread. A call from any other thread is
+        // handed over to it unchanged, and this call returns at once.
+        if (!isMainThread())
+        {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    CalvitiaDialog.show(context, message, positiveButtonText, negativeButtonText, isDismissibleByUser, listener);
+                }
+            });
+            return;
+        }
+        if (!canShowOn(context))
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // The layout is inflated with no parent, so the builder's dialog frame supplies the
@@ -113,9 +133,47 @@
         message_holder.setText(message);
 
         // A dialog that was just created is not yet showing, so this guard passes and the dialog
-        // is shown on every call.
+        // is shown whenever the call gets this far.
         if (!dialog.isShowing())
             dialog.show();
+    }
+
+
+    /**
+     * Whether the calling thread is the main thread, the only thread on which dialogs may be built
+     * and shown. A plain worker thread has no looper at all, so it never matches.
+     */
+    private static boolean isMainThread()
+    {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+
+    /**
+     * Hands the task over to the main thread, where it runs after the work already queued there.
+     */
+    private static void postToMainThread(Runnable task)
+    {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+
+    /**
+     * Whether a dialog can still be attached to the given context. An activity that is finishing
+     * or destroyed no longer has a usable window, and showing a dialog on it fails with a bad
+     * window token, so late calls on such an activity are dropped. Other contexts are left to the
+     * platform as before.
+     */
+    private static boolean canShowOn(Context context)
+    {
+        if (context instanceof Activity)
+        {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing())
+                return false;
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+        }
+        return true;
     }
 
 
@@ -128,6 +186,20 @@
      */
     public static void show(Activity activity, String message, String positiveButtonText, final DialogListener listener)
     {
+        // Same hand-over to the main thread as in the Context overload.
+        if (!isMainThread())
+        {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    CalvitiaDialog.show(activity, message, positiveButtonText, listener);
+                }
+            });
+            return;
+        }
+        if (!canShowOn(activity))
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity); /* no neg. btn*/
 
         LayoutInflater inflater    = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -177,6 +249,21 @@
      */
     public static void notify(Context context, String message, String buttonText, boolean isDismissibleByUser, final NotificationListener listener)
     {
+        // Same hand-over to the main thread as in the show variants. The call is qualified because
+        // inside the Runnable a bare notify would name Object.notify instead.
+        if (!isMainThread())
+        {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    CalvitiaDialog.notify(context, message, buttonText, isDismissibleByUser, listener);
+                }
+            });
+            return;
+        }
+        if (!canShowOn(context))
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         LayoutInflater inflater       = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -227,6 +314,10 @@
                 @SuppressLint("NewApi")
                 @Override
                 public void run() {
+                    // When this runs after being posted, the activity may already be finishing,
+                    // and showing a dialog on it would fail outside the catch below.
+                    if (!canShowOn(activity)) return;
+
                     // The response reaches the listener as the typed text on OK, and as null on
                     // Cancel or on a cancel by back press or outside touch. An empty submission
                     // therefore arrives as "", not null, which lets callers tell it apart from a
@@ -298,6 +389,8 @@
             activity.runOnUiThread(new Runnable() {
                 @SuppressLint("NewApi")
                 public void run() {
+                    // As in inputString, a posted call may arrive after the activity is finishing.
+                    if (!canShowOn(activity)) return;
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
